Hiding a tips type can alter the target view when it has no business doing so. Asking to hide a type that is not showing forces the target visible, even if the screen has made it gone. So does hiding a tips view that never covered the target. A target whose own id equals a type's ordinal is mistaken for the tips view and pulled out of the container. Hiding should act only on real tips views, and should make the target visible again only when the tips view being hidden was what concealed it. Otherwise the target's visibility must stay as the screen set it.

Hiding works in two stages. hideTipsById looks up a child of the TipsContainer by id and hands whatever it finds to removeTipsView. That method takes the view out, looks at the holders that remain, and sets the target to INVISIBLE or VISIBLE. It never asks whether the lookup found anything, or whether what it found is a tips view. It also never asks whether the view it takes out had anything to do with the target's visibility.

The first consequence shows when the type is not showing. The lookup gives null, removeTipsView(target, null) removes nothing, and the visibility is still written. Take a wrapped target with one tips view whose holder has hideTarget false, and suppose the screen has set the target to GONE. Hiding some other type runs the loop, finds no holder that hides, and calls setVisibility(View.VISIBLE). The target appears although nothing was hidden. With the null case stopped in hideTipsById, the target stays GONE and the container is untouched.

This is an ordinary situation, not a misuse. RecyclerTipsPresenter hides LOADING and LOADING_FAILED on the same container view through separate calls, so a hide for a type that happens not to be up is quite likely. Such a call ought to be free of side effects, and callers should not have to track which tips are present before making it.

The second consequence is milder but has the same root. When the tips view does exist but its holder has hideTarget false, it never concealed the target. Taking it away still forces VISIBLE as long as no other holder hides. If the screen has set the target to GONE, today's result is VISIBLE; it should be GONE. The holder on the outgoing tips view already says whether it hid the target, so I can use that flag instead of storing any extra state.

The third problem is the lookup itself. findChildById compares only child.getId() == id and stops at the first match, and the ids it looks for are ordinals, so they are small numbers. View.generateViewId() counts up from 1, so a target built in code can easily carry id 1. Suppose it does, the tips type has ordinal 1, and the target comes before the tips view among the children, as it probably does after wrapping. The lookup then returns the target.

From there the present lines do real harm. The target is taken out of the container, and the loop finds the tips view still there. If its holder has hideTarget set, the target becomes INVISIBLE. One child remains, so the container is unwrapped and the target goes back into the outer parent, invisible and with no tips on top: a blank area. If a second tips view is also up, two children remain, there is no unwrapping, and the target is simply gone from the screen. Under the new condition the target has no holder tag and is passed over, the real tips view with id 1 is found, and the target ends up back in place and VISIBLE.

The obvious alternative is to move the tips ids into a range that cannot clash. I prefer not to: the ids are documented as the ordinals, and other code may look a tips view up that way. The loop in removeTipsView already treats a TipsHolder tag as the sign of a tips view and skips everything else, the target included. Using that same test in the lookup keeps one definition of a tips view, so I put it in a small getHolder helper that both places share. The signature of findChildById stays as it is.

TipsHolder also calls findChildById to look for an existing view, so it gets the stricter answer too. That is what I want: with a clashing id it should not take the target for tips that are already up. It does depend on every tips view carrying its holder as its tag by the time it is looked up. The existing loop already relies on this, but it still has to be checked in attach.

The rule for remaining holders does not weaken. If any of them has hideTarget set, the target is set to INVISIBLE exactly as before, whatever was just taken away. Only the VISIBLE branch gains a condition. With two tips views where only the first hides, hiding the first makes the target VISIBLE and hiding the second leaves it so. In the opposite order the target is INVISIBLE after the first step and VISIBLE after the second. Both orders end in the same place.

One behaviour does narrow. A container that holds nothing but the target, because something else took its tips out directly, is unwrapped today by any hide call, since the child count is 1. Once a missing type does nothing, that no longer happens. I accept this, as tips are probably only ever taken out through hide, and unwrapping on an unrelated call is itself a surprise. The comments on hiding need to state the new contract.

Tests should pin down four cases. Hiding an absent type leaves a GONE target GONE and still wrapped. Hiding a tips view with hideTarget false leaves the target's visibility alone but still unwraps it when it is the last one. Hiding one with hideTarget true restores VISIBLE. A target whose id equals the type's ordinal ends up in the outer parent, VISIBLE, with the tips view gone. A second tips view in that last setup should also confirm that the target stays in the container.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for showing and hiding tips views by TipsType. Each tips view's id is its
- * type's ordinal, so a container holds at most one tips view of each type. Hiding removes the
- * matching child and then decides from the holders that remain whether the target stays hidden.
- * When only the target is left, it puts the target back where the container was.
+ * type's ordinal, so a container holds at most one tips view of each type. The id alone does not
+ * mark a tips view, since the target may carry the same small number; a tips view also has its
+ * TipsHolder as its tag. Hiding removes the matching tips view and then decides from its holder
+ * and the holders that remain whether the target's visibility has to change. When only the target
+ * is left, it puts the target back where the container was.
  */
 package com.valtalix.android.kinder.widget.tips;
 
@@ -17,6 +19,11 @@
         return holder.attach(target, type.ordinal());
     }
 
+    /**
+     * Hides the tips views of the given types. A type that is not showing is skipped and changes
+     * nothing. The target becomes VISIBLE again only if a tips view hidden here had concealed it
+     * and no remaining one still does.
+     */
     public static void hide(View target, TipsType ... types) {
         // A null target, null types or no types does nothing.
         if (target == null || types == null || types.length == 0) {
@@ -32,6 +39,10 @@
         // Only a wrapped target can have tips to remove.
         if (parent instanceof TipsContainer) {
             View old = findChildById(parent, id);
+            // This type is not showing, so the target and the container are left as they are.
+            if (old == null) {
+                return;
+            }
             removeTipsView(target, old);
         }
     }
@@ -41,23 +52,29 @@
         if (parent instanceof TipsContainer) {
             parent.removeView(tipsView);
 
-            // The target stays INVISIBLE if any remaining tips view's holder has hideTarget set.
-            // The first such holder ends the loop, and children without a holder tag, such as the
-            // target, are skipped. With no holders left, the target becomes VISIBLE.
+            // Look for a remaining tips view whose holder has hideTarget set. The first such
+            // holder ends the loop, and children without a holder, such as the target, are
+            // skipped.
             boolean hideTarget = false;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                Object tag = parent.getChildAt(i).getTag();
-                if (!(tag instanceof TipsHolder)) {
+                TipsHolder holder = getHolder(parent.getChildAt(i));
+                if (holder == null) {
                     continue;
                 }
-                TipsHolder holder = (TipsHolder) tag;
                 hideTarget = holder.hideTarget;
                 if (hideTarget) {
                     break;
                 }
             }
 
-            target.setVisibility(hideTarget ? View.INVISIBLE : View.VISIBLE);
+            // The target stays INVISIBLE while any remaining holder asks for it. It becomes VISIBLE
+            // only if the removed tips view had hidden it. Otherwise its visibility was set
+            // elsewhere and is kept.
+            if (hideTarget) {
+                target.setVisibility(View.INVISIBLE);
+            } else if (getHolder(tipsView).hideTarget) {
+                target.setVisibility(View.VISIBLE);
+            }
 
             // A single remaining child means only the target is left.
             if (parent.getChildCount() == 1) {
@@ -84,7 +101,17 @@
     }
 
     /**
-     * Scans only direct children and returns the first one with a matching id, or null.
+     * Returns the holder a tips view carries as its tag, or null if the view is not a tips view.
+     */
+    private static TipsHolder getHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof TipsHolder ? (TipsHolder) tag : null;
+    }
+
+    /**
+     * Scans only direct children and returns the first tips view with a matching id, or null.
+     * Other children are passed over even if their id matches: View.generateViewId() counts up
+     * from 1, so a target can share its id with a type's ordinal.
      */
     static View findChildById(ViewGroup parent, int id) {
         View ret = null;
@@ -92,7 +119,7 @@
         View child;
         for (int i = 0; i < count; i++) {
             child = parent.getChildAt(i);
-            if (child.getId() == id) {
+            if (child.getId() == id && getHolder(child) != null) {
                 ret = child;
                 break;
             }
